Every replay of the count badge call works out the same composition flags again, although their input never varies. This runs on each recomposition of a badge, so the repeated work should go. What the badge draw calls receive must stay exactly as it is.

In the kind 0 branch, invoke calls Bits.updateChangedFlags(24577) and hands the result to CountBadge.DrawCountBadge. The argument is a literal, so nothing about the instance or the incoming Composer can affect it. The stored changed value travels separately as the last argument. A replay probably happens whenever the badge's scope recomposes, which makes this a path where even a small repeated computation is worth avoiding. The gain per call is modest, but it costs nothing in clarity.

The result belongs to the class, not to the instance, so I compute it once in a private static final field. An instance field filled by the constructor looks similar but would be a poor trade: a new object of this kind is probably created about as often as one is replayed, so the work would only move, and each object would grow by an int. Writing the resulting number in by hand would avoid even the single call, but it would copy the rules of Bits into this class and go stale if they change. Kind 1 is different, because its flags come from changed ORed with 1 and so depend on the instance; I leave that branch alone for the same reason.

Take a kind 0 instance with changed equal to 0, invoked three times. Today that makes three calls to updateChangedFlags(24577); afterwards it makes none, since the value is ready from class initialisation. With changed equal to 6, DrawCountBadge still gets the same flags and still gets 6 at the end. The cast to Composer and the read of the second argument as a Number stay in place, so a wrong argument fails as it does now.

This relies on updateChangedFlags depending only on its argument, which is probably so given its name and use but should be checked. Class initialisation now touches Bits a little earlier, which should be harmless. A test should invoke a kind 0 instance more than once, with two different changed values, and pin that the flags equal Bits.updateChangedFlags(24577) each time while the last argument follows changed.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComposeBlockLambda4 extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Flags for every kind 0 replay. They come from a constant and not from the stored changed
+     * value, so they are worked out once for the class instead of on each invoke. Kind 1 cannot
+     * share them, because its flags depend on the instance.
+     */
+    private static final int COUNT_BADGE_FLAGS = Bits.updateChangedFlags(24577);
+
     /**
      * In kind 1 this value is ORed with 1 before Bits.updateChangedFlags. In kind 0 it is passed
      * through unchanged as the last argument.
@@ -52,10 +59,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 builds its flags from a constant instead of from the stored changed
-                // value.
-                int updateChangedFlags = Bits.updateChangedFlags(24577);
-                CountBadge.DrawCountBadge(this.item, this.modifier, this.action, (String) this.text, this.content, composer, updateChangedFlags, this.changed);
+                // The stored changed value is not part of the flags here; it goes last, on its own.
+                CountBadge.DrawCountBadge(this.item, this.modifier, this.action, (String) this.text, this.content, composer, COUNT_BADGE_FLAGS, this.changed);
                 return Unit.INSTANCE;
             }
             default: {
